The room tests cannot tell a cloud that no longer lists a device from one whose rooms could not be loaded. A deletion check therefore passes when nothing came back. The checks after a move only wait for the light to turn up in the new room, so a light left behind in the old one goes unnoticed, as does a renamed or deleted room that stays in the cloud. Make these checks strict, and add a case with two lights where moving one leaves the other alone. The existing helpers must keep behaving as they do for the other tests.

The weak point is what cloudRooms does when it gets no usable result. If the result is still null after the wait, or holds fewer than two values, it returns the freshly made, empty map. An account whose rooms failed to load then looks exactly like an account that holds nothing. For a check that a device is present this is harmless, because an empty answer just keeps the wait going. For a check that a device is gone it is the wrong way round, because an empty answer satisfies it.

The deletion test has two such checks. One asks that "Default room" does not contain "Hall TV", the other that "Den" does not contain the first hub's TV. Take the second when the load fails and the result is a zero-length array. Today the map is empty, devicesInRoom falls back to a new empty list, contains gives false, and the negation gives true. That half of the condition holds although the cloud has said nothing about the TV.

The first check is partly protected, since the same condition also wants "Den" to contain the TV, and that needs a load that worked. But the two calls to devicesInRoom are probably two separate loads, so one can fail while the other succeeds. The second check has no such partner: the hub list comes from a different cloud request, and the home screen text says nothing about whether the rooms loaded. I want both to rest on an answer that really arrived.

The move checks have a different gap. After the light is ticked into "Bedroom", the test waits with waitForDeviceInRoom, which probably asks only whether that room lists the name. A move that copied the light and left the old entry in "Default room" would pass. Suppose the cloud lists "Floor lamp" in both rooms: the present wait ends happily, while a check on every room finds two entries and refuses.

The same holds for the rooms themselves. After the rename the test looks for the light in "Master bedroom" but never asks whether "Bedroom" is still there. After the deletion it looks for the light in "Default room" and on the home screen, but never asks whether the cloud let go of "Master bedroom". A rename that made a second room, or a deletion that only moved the light, would go through.

The obvious fix would be to make cloudRooms fail or return null when nothing loads. I rule that out because other tests lean on it: the door viewer, family share, gateway account and lock tests all call it, some only to print the map in an assertion message. Throwing would also break waits that rightly retry after a bad load. So cloudRooms keeps its name, its signature and its empty map, and becomes a thin layer over answeredRooms, which holds the loading code and returns null when there is no usable answer.

On top of that I put roomsListing, which goes through every room and collects the room's name once for each entry that matches the device. It passes null on when the rooms did not load. Counting entries rather than collecting a set matters, because a device listed twice in the same room is as wrong as one listed in two rooms. It costs one load per question, where checking each room through devicesInRoom would probably load again for every room.

Two small questions then read naturally in the tests. onlyInRoom wants exactly one entry, in the named room. inNoRoom wants an answer with no entries at all. For the failed load above, roomsListing is null, inNoRoom is false, and the wait goes on until the cloud really answers. For an answer where "Den" and "Default room" exist without the TV, the list is empty and inNoRoom is true.

In the deletion test, inNoRoom is also wider than the old check: "Hall TV" must be gone from every room, not just from "Default room", and the hub's TV from every room, not just from "Den". The wait's own message already says the TV is gone from the cloud's rooms, so this brings the condition in line with its text. I also ask that this hub's TV stays in "Den" alone, since the two TVs share a uid and a mixed-up deletion could plausibly disturb the wrong entry.

For the move test I use a waiting form, waitForDeviceOnlyInRoom, at each of the four places where the light's room is checked. It takes the same arguments in the same order as the existing wait. The rename and the deletion each get a further wait that the old room name is no longer listed. These are waits rather than plain assertions because the cloud may answer a moment after the screen does, and because a failed load should lead to another try rather than to an error.

waitForDeviceInRoom stays as it is. The camera, home drag and hub tests use it to wait for something to appear, and I have not checked that every one of those situations promises a single entry. Making it strict for all of them would change what they test without anybody asking for it. The strict form is there for them to take up one by one.

The new case covers what one light cannot show. With "Wall lamp" and "Window lamp" both in "Default room", moving the first into a room added on the spot must leave the second exactly where it was. Moving the first back must then give "Default room" both lights once each, with "Library" still listed and empty. It reuses pickNewRoom for the added room and the same page and room choice steps as the existing move test, so it leans on no new screen behaviour.

One limit remains. The map is keyed by room name, so two rooms of the same name would fold into one, and an entry in the one that loses would be missed. The tests give their rooms distinct names, so this does not weaken any of the checks here. Keying by id would change what cloudRooms hands to its callers, which is not worth it for this.

What the tests should pin down afterwards is a light in one room and one only after each move, no trace of a renamed or deleted room, and no deletion accepted without an answer from the cloud. I still have to check by running the class that the default room never repeats a device the cloud also lists elsewhere. If it did, the strict waits would time out, and that would be a finding about the room loading rather than a reason to loosen them.

@@ -203,7 +203,7 @@
                 return HomeScreenJobsTest.gatewayDevice("Porch lamp") == null && !panelHeld
                         && BaseApplication.mList.size() > 0 && !Phone.texts(home).contains("Porch lamp")
                         && otherHub.find(new byte[]{0, 2, 1}) == null && irHub.find(new byte[]{0, 2, 1}) != null
-                        && !devicesInRoom(user, "Default room").contains("Hall TV") && devicesInRoom(user, "Den").contains(tv);
+                        && inNoRoom(user, "Hall TV") && onlyInRoom(user, "Den", tv);
             }
         });
 
@@ -214,7 +214,7 @@
                 try {
                     Phone.layOut(home);
                     String hubs = FamilyShareJobsTest.cloud("getRedSnByLoginName", "loginName", user);
-                    return Util.parseIRSNListJsonArray(hubs).size() == 1 && hubs.contains(otherSn) && !devicesInRoom(user, "Den").contains(tv)
+                    return Util.parseIRSNListJsonArray(hubs).size() == 1 && hubs.contains(otherSn) && inNoRoom(user, tv)
                             && !Phone.texts(home).contains(tv);
                 } catch (IOException e) {
                     throw new AssertionError(e);
@@ -262,7 +262,7 @@
         RecyclerView rooms = phone.find(R.id.main_area_activity_area_info_rv);
         waitForText(phone, rooms, "Bedroom");
         phone.tap(HomeScreenJobsTest.rowWith(rooms, "Bedroom").findViewById(R.id.area_select_item_check_cb));
-        waitForDeviceInRoom(phone, user, "Bedroom", "Floor lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Bedroom", "Floor lamp");
         select.onBackPressed();
         phone.back();
         assertTrue(phone.describe(), phone.current() == page);
@@ -278,7 +278,8 @@
         phone.type(R.id.main_area_room_et, "Master bedroom");
         room.onBackPressed();
         phone.back();
-        waitForDeviceInRoom(phone, user, "Master bedroom", "Floor lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Master bedroom", "Floor lamp");
+        waitForRoomGone(phone, user, "Bedroom");
 
         // out of edit, the light's page -> its room -> the default room, which the choice
         // addresses by its id for the gateway's devices; the page takes the room chosen
@@ -289,7 +290,7 @@
         rooms = phone.find(R.id.main_area_activity_area_info_rv);
         Phone.layOut(rooms);
         phone.tap(HomeScreenJobsTest.rowWith(rooms, "Default room").findViewById(R.id.area_select_item_check_cb));
-        waitForDeviceInRoom(phone, user, "Default room", "Floor lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Default room", "Floor lamp");
         select.onBackPressed();
         phone.back();
         assertTrue(phone.describe(), phone.current() == page);
@@ -307,8 +308,59 @@
         swipeDelete(rooms, "Master bedroom");
         manager.finish();
         phone.back();
-        waitForDeviceInRoom(phone, user, "Default room", "Floor lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Default room", "Floor lamp");
+        waitForRoomGone(phone, user, "Master bedroom");
         waitForText(phone, home, "Floor lamp");
+    }
+
+    /**
+     * Two lights in the default room; the first's page -> its room -> a room added there and
+     * ticked: the cloud lists the first light in that room alone, the second still in the default
+     * room. The first moved back: the default room has both, once each, and the added room stays,
+     * empty.
+     */
+    @Test
+    public void lightMovedLeavesTheOtherInItsRoom() throws Exception {
+        final String user = HomeScreenJobsTest.logInWithGateway(phone);
+        HomeScreenJobsTest.addLight(phone, "Wall lamp");
+        HomeScreenJobsTest.addLight(phone, "Window lamp");
+        final RecyclerView home = phone.find(R.id.fragment_main_area_recyclerview);
+        waitForText(phone, home, "Window lamp");
+        waitForText(phone, home, "Wall lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Default room", "Wall lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Default room", "Window lamp");
+
+        Activity page = phone.tapForResult(HomeScreenJobsTest.rowWith(home, "Wall lamp"));
+        Activity select = phone.tapForResult(R.id.device_area_rl);
+        assertTrue(phone.describe(), select instanceof AreaSelectActivity);
+        pickNewRoom(phone, "Library");
+        waitForDeviceOnlyInRoom(phone, user, "Library", "Wall lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Default room", "Window lamp");
+        select.onBackPressed();
+        phone.back();
+        assertTrue(phone.describe(), phone.current() == page);
+        page.finish();
+        phone.back();
+
+        waitForText(phone, home, "Wall lamp");
+        page = phone.tapForResult(HomeScreenJobsTest.rowWith(home, "Wall lamp"));
+        select = phone.tapForResult(R.id.device_area_rl);
+        RecyclerView rooms = phone.find(R.id.main_area_activity_area_info_rv);
+        waitForText(phone, rooms, "Default room");
+        phone.tap(HomeScreenJobsTest.rowWith(rooms, "Default room").findViewById(R.id.area_select_item_check_cb));
+        waitForDeviceOnlyInRoom(phone, user, "Default room", "Wall lamp");
+        waitForDeviceOnlyInRoom(phone, user, "Default room", "Window lamp");
+        phone.waitUntil("the added room kept, empty", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                List<String> library = cloudRooms(user).get("Library");
+                return library != null && library.isEmpty();
+            }
+        });
+        select.onBackPressed();
+        phone.back();
+        page.finish();
+        phone.back();
     }
 
     /**
@@ -464,8 +516,65 @@
         return names != null ? names : new ArrayList<String>();
     }
 
-    /** The device names the cloud lists in each room of the account, as the home screen loads them (AreaBiz). */
+    /** Waits until the cloud lists the device of that name in the room, once, and in no other room. */
+    static void waitForDeviceOnlyInRoom(Phone phone, final String user, final String room, final String name)
+            throws InterruptedException {
+        phone.waitUntil(name + " in the cloud's " + room + " alone", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return onlyInRoom(user, room, name);
+            }
+        });
+    }
+
+    /** Waits until the cloud answers with the account's rooms and none has that name. */
+    static void waitForRoomGone(Phone phone, final String user, final String room) throws InterruptedException {
+        phone.waitUntil(room + " gone from the cloud", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                Map<String, List<String>> rooms = answeredRooms(user);
+                return rooms != null && !rooms.containsKey(room);
+            }
+        });
+    }
+
+    /** Whether the cloud lists the device of that name once, in that room. */
+    static boolean onlyInRoom(String user, String room, String name) {
+        List<String> listing = roomsListing(user, name);
+        return listing != null && listing.size() == 1 && listing.contains(room);
+    }
+
+    /** Whether the cloud answered with the account's rooms and none lists the device of that name. */
+    static boolean inNoRoom(String user, String name) {
+        List<String> listing = roomsListing(user, name);
+        return listing != null && listing.isEmpty();
+    }
+
+    /** The rooms that list the device of that name, once per entry; null when the rooms could not be loaded. */
+    private static List<String> roomsListing(String user, String name) {
+        Map<String, List<String>> rooms = answeredRooms(user);
+        if (rooms == null) {
+            return null;
+        }
+        List<String> listing = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> room : rooms.entrySet()) {
+            for (String device : room.getValue()) {
+                if (name.equals(device)) {
+                    listing.add(room.getKey());
+                }
+            }
+        }
+        return listing;
+    }
+
+    /** The device names the cloud lists in each room of the account; empty when the rooms could not be loaded. */
     static Map<String, List<String>> cloudRooms(String user) {
+        Map<String, List<String>> rooms = answeredRooms(user);
+        return rooms != null ? rooms : new HashMap<String, List<String>>();
+    }
+
+    /** The account's rooms as the home screen loads them (AreaBiz); null when they could not be loaded. */
+    private static Map<String, List<String>> answeredRooms(String user) {
         final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
         new AreaBiz(new BaseBiz.BizCallback() {
             @Override
@@ -485,7 +594,7 @@
         }
         Map<String, List<String>> rooms = new HashMap<String, List<String>>();
         if (result.get() == null || result.get().length < 2) {
-            return rooms;
+            return null;
         }
         @SuppressWarnings("unchecked")
         List<AreaBean> areas = (List<AreaBean>) result.get()[0];
